On the register screen the "send code" button stays live the whole time. Nothing stops a user from tapping it again while a request is still on its way, or right after a code has arrived, and each tap asks for another SMS. There is also no sign of when asking again makes sense. After a successful send, the button should be locked behind a visible countdown of about a minute and then come back on its own. A failed or rejected request should free it at once. Registering itself should not change.

At the moment `onInitView` looks up `register_send_code_btn` only to attach the click listener, and keeps no reference to it. In `onClick`, once the phone check passes, the send-code branch calls `mPresenter.sendCode(phone)` and returns. When the presenter reports back, `onShowSendCodeResult` shows "短信发送成功" on success and does nothing on failure. So the button never changes state. Two quick taps on a filled-in phone field give two `sendCode` calls. A user who has just received a code can keep asking for more, and every request probably costs an SMS and may run into rate limits on the server side.

The fix belongs in this fragment because the button is a view concern. The presenter already reports success or failure through `onShowSendCodeResult`, which is exactly the signal needed to decide when to start a lock and when to lift it. I want two phases. The first starts at the tap: the button is disabled until the result arrives, which covers the double-tap while the request is in flight. The second starts on a successful result: a countdown of 60 seconds, ticking once a second, shows the remaining time on the button and re-enables it at the end. A false result, or a local failure before any request goes out, returns the button to its original label and enables it right away.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread when created there, and fits a "tick every second, finish after N" shape directly. A `Handler` with a re-posting `Runnable` would work too, but it would need its own bookkeeping for the remaining time. Because the timer calls back on the UI thread, `onTick` can write the button text directly.

Keeping the button requires a field. I store it as a `TextView`. Whatever widget the layout declares, a `Button` is a `TextView`, and `setText`, `getText` and `setEnabled` are all I need. The fragment's `findViewById` is already assigned to `EditText` fields without a cast, so it is probably generic and will hand back a `TextView` the same way. I name the field `register_send_code_btn` to match the existing view fields and the id. I also capture the layout's label once in `onInitView`, as `mSendCodeLabel`, so the reset can put back exactly what the layout shows instead of hard-coding a second copy of that text.

In `onClick`, the send branch disables the button just before calling `sendCode`. The catch block needs attention as well. If `checkStringIsNull` fails for an empty phone, the button is still enabled and resetting it is harmless. If `sendCode` itself throws, the button has just been disabled and no request went out, so the catch has to re-enable it. I make the catch call the reset only when the clicked view is the send-code button, so a failed register submit does not touch the send button at all. While the countdown runs the button is disabled and cannot deliver clicks, so the reset in the catch never cuts a running countdown short.

`onShowSendCodeResult` gains an else branch. Success keeps its toast and then starts the countdown. Failure resets. The comment that says a false result does nothing becomes false, so I rewrite it to say that a false result unlocks the button for another try.

Starting the countdown first cancels any timer that might still be alive, so two timers never fight over the label. It then disables the button and starts a new `CountDownTimer(SEND_CODE_LOCK_MILLIS, SEND_CODE_TICK_MILLIS)`. The seconds shown are rounded up from the milliseconds left. Plain division would show 59 on the very first tick, because the first callback arrives with slightly less than 60000 ms left. Rounding up makes the label start at 60 and keeps it from showing 0, since `onFinish` takes over before that. `onFinish` clears the timer field and resets the button.

Lifecycle is the main edge case. If the user leaves the screen with a countdown running, the timer would keep calling `setText` on a button that is no longer displayed, and it would hold the fragment in memory until it expires. I override `onDestroyView` to cancel the timer and drop the button reference before calling `super.onDestroyView()`. `BaseToolbarFragment` probably sits on a support `Fragment`, where that method is an ordinary overridable one, but this still has to be confirmed. A presenter result can also arrive after the view is gone. Starting the countdown therefore returns early when the button reference is null, and the reset checks for null too, so a late callback neither crashes nor starts an orphaned timer. If the view is rebuilt, `onInitView` runs again and picks up a fresh button and label.

`onRegisterResult` finishes the host activity, which tears the fragment's view down through the same path, so a countdown running at the moment of registration is cancelled there as well. Nothing else in the registration flow changes. Checks, argument order, saved preferences and navigation stay as they are.

To make the new behaviour concrete: today, a phone of "13800000000" and two taps within a second produce two `sendCode("13800000000")` calls and, on success, two toasts. With the change, the first tap disables the button, so the second tap never reaches `onClick`. After success the label reads "60秒后重新发送". With 30500 ms left it reads "31秒后重新发送", because (30500 + 999) / 1000 is 31. When the timer finishes, the original label comes back and the button is enabled. If the presenter instead reports `false`, the button is enabled again immediately with its original label and no countdown starts. An empty phone field still only shows "请输入手机号码", and the button stays enabled.

Callers are unaffected. The login screen still opens this page through `RegisterFragment.newIntance()`, and the account test still fetches the page's view, so neither needs changes. A test should pin down several things. After a simulated successful send result the button is disabled and its text carries a seconds count. After a failed result it is enabled with its original label. After a click with an empty phone it stays enabled. Destroying the view during a countdown must leave no timer running, which a test can check by advancing the main looper and seeing that nothing throws and no further text updates occur.

The timing values live in two constants, one for the lock length and one for the tick interval, so the period can be tuned in one place without touching the rounding logic.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.like.longshaolib.base.BaseToolbarFragment;
 import com.ixderel.djs.dsr.R;
@@ -34,6 +36,21 @@
      */
     private String mPhone;
     private String mPwd;
+    /**
+     * How long the send-code button stays locked after a code has gone out, and how often its
+     * label counts down.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    private TextView register_send_code_btn;
+    /**
+     * Label from the layout, put back when the lock ends or a send fails.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Running only while the button is locked after a successful send; null otherwise.
+     */
+    private CountDownTimer mSendCodeTimer;
 
     /**
      * Takes no arguments, so nothing is prefilled.
@@ -50,7 +67,9 @@
         register_phone_et = findViewById(R.id.register_phone_et);
         register_code_et = findViewById(R.id.register_code_et);
         register_password_et = findViewById(R.id.register_password_et);
-        findViewById(R.id.register_send_code_btn).setOnClickListener(this);
+        register_send_code_btn = findViewById(R.id.register_send_code_btn);
+        mSendCodeLabel = register_send_code_btn.getText();
+        register_send_code_btn.setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
     }
 
@@ -73,6 +92,9 @@
         try {
             CheckUtils.checkStringIsNull(phone, "请输入手机号码");
             if (v.getId() == R.id.register_send_code_btn) {
+                // Locked until the presenter reports back, so a second tap cannot ask for
+                // another SMS while the first request is still on its way.
+                register_send_code_btn.setEnabled(false);
                 mPresenter.sendCode(phone);
                 return;
             }
@@ -86,16 +108,70 @@
             // Argument order is phone, password, code.
             mPresenter.onRegister(phone, pwd, code);
         } catch (RuntimeException e) {
+            if (v.getId() == R.id.register_send_code_btn) {
+                // No request went out, so the button has to be usable again.
+                resetSendCodeButton();
+            }
             showToast(e.getMessage());
         }
     }
 
     @Override
     public void onShowSendCodeResult(boolean success) {
-        // A false result does nothing here.
+        // A false result unlocks the button at once so the user can try again.
         if (success) {
             showToast("短信发送成功");
+            startSendCodeCountDown();
+        } else {
+            resetSendCodeButton();
         }
+    }
+
+    private void startSendCodeCountDown() {
+        if (register_send_code_btn == null) {
+            // The view is gone; there is no button left to lock.
+            return;
+        }
+        cancelSendCodeTimer();
+        register_send_code_btn.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_LOCK_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full 60 and never shows 0.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                register_send_code_btn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        cancelSendCodeTimer();
+        if (register_send_code_btn != null) {
+            register_send_code_btn.setText(mSendCodeLabel);
+            register_send_code_btn.setEnabled(true);
+        }
+    }
+
+    private void cancelSendCodeTimer() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep writing to a button that is no longer on screen.
+        cancelSendCodeTimer();
+        register_send_code_btn = null;
+        super.onDestroyView();
     }
 
     @Override
